The tab component gives a program no way to learn which page is showing. Only tapping the tab that is already selected raises an event. Swiping to another page, tapping a different tab, selecting a page from code, or resetting the titles all happen silently. There is also no way to ask for the current page.

Please add an event, 选中项被改变, that is raised with the new index whenever the selected page really changes. Please also add a way to read the current index, 取现行选择项. Then a program can update the rest of its window as the user moves between tabs.

Two listeners are set up in createView, and neither reports a page change. The strip's OnTabSelectListener leaves onTabSelect empty and only forwards onTabReselect to 项目被点击. The comment there says plainly that selecting a different tab raises nothing. The pager's OnPageChangeListener has three empty bodies, including onPageSelected. The component already holds all the state needed to answer "which page is showing", because huadongJazzyViewPager is a ViewPager subclass and keeps its current item. It just never passes that on, and it has no getter for it either.

The natural hook is onPageSelected. Every path that changes the page goes through the pager. Swiping does. 置现行选择项 calls setCurrentItem. Tapping a different tab on the SlidingTabLayout probably calls setCurrentItem on the bound pager too, since that is what setViewPager wires up. Reporting from the pager listener, not from onTabSelect, means one source covers swipes, taps and code. It also means a tab tap is not reported twice, once from the strip and once from the pager. So I leave onTabSelect empty and only correct its neighbouring comment. That comment must now say that a different tab raises no click, but the page change that follows does raise 选中项被改变.

The event follows the pattern of 项目被点击: a public method that calls EventDispatcher.dispatchEvent(this, "选中项被改变", 位置). 项目被点击 carries @Override because the interface declares it. The new method does not, because I am only touching this class. It is still a public member with the event name that the dispatcher looks up. The getter is just as plain: 取现行选择项 returns huadongJazzyViewPager.getCurrentItem(). I read the pager rather than a copy, so the getter can never drift from what is on screen.

初始内容 is the awkward case. It builds a new listViews and calls setAdapter(new MainAdapter()). A standard ViewPager probably resets its current item to 0 there without calling onPageSelected. So a program that had page 2 selected would silently find itself on page 0 after the titles are replaced. I don't want to rely on exactly how the pager behaves here. So after setAdapter and tabLayout.setViewPager, I report whatever getCurrentItem() now returns. That covers both outcomes.

Reporting from two places brings the risk of duplicates. If setAdapter did call onPageSelected after all, the explicit report in 初始内容 would repeat it. To close that off I keep a field, 已通知位置, with the index last reported, and route both paths through one private helper, 通知选中项. The helper raises the event only when the index differs from 已通知位置, and it updates the field first. The field starts at 0 because createView leaves the pager on its single placeholder page at index 0. Page 0 at start-up is therefore never announced as a change, which matches "raised when the selection changes".

Here is an example. Take the sequence 初始内容({"a","b","c"}), then 置现行选择项(2), then 初始内容({"a","b"}). Today none of these raises anything, and there is no way to query the page. With the new lines, the first 初始内容 finds the pager at 0, which equals 已通知位置, so it stays quiet. 置现行选择项(2) leads to onPageSelected(2). The helper sees 2 ≠ 0, stores 2 and raises 选中项被改变(2), and 取现行选择项 returns 2. The second 初始内容 leaves the pager probably at 0, the helper sees 0 ≠ 2 and raises 选中项被改变(0), and 取现行选择项 returns 0.

Here is a second example. A user taps the tab that is already selected, say index 1. The strip calls onTabReselect(1), so 项目被点击(1) is raised exactly as now. The pager does not move, so no 选中项被改变 follows. If the user instead swipes from 1 to 2, onPageSelected(2) raises 选中项被改变(2) and 项目被点击 is not raised. The existing click behaviour stays as it is: onTabReselect and 项目被点击 are untouched.

Nothing callers do today changes in result. 初始内容, 置现行选择项, 设置窗口内容, 取项目标题 and 置Tab高度 keep their signatures and effects. The only addition is event dispatches that nobody has subscribed to yet. An empty 标题组 still skips the whole block in 初始内容, including the new report. That is right, because the pages and the selection stay as they were. Calling 置现行选择项 with the index already shown makes no change and raises nothing. That holds both because the pager does not call onPageSelected for an unchanged item and because of the helper's comparison.

Three comments have to change with the behaviour. The file header should mention the event and the getter next to the sentence about shared state. The reselect comment needs the correction described above. And 初始内容 needs a note on why it reports the index itself. I put a short doc comment on the new field as well, explaining why it starts at 0.

A test should pin down several things. After 初始内容 with three titles, 置现行选择项(2) raises 选中项被改变 once with 2 and 取现行选择项 returns 2. Calling 置现行选择项(2) again raises nothing. Replacing the titles with two entries raises the event once with 0, never twice. An empty title array raises nothing and leaves 取现行选择项 unchanged. The test should also check that reselecting a tab still raises only 项目被点击.

@@ -3,6 +3,8 @@
  * setters that forward to the strip. createView must run first, because every other method uses
  * the fields it sets. 初始内容 then replaces the pages with one empty vertical LinearLayout per title
  * and rebinds the strip to the pager. After that, 设置窗口内容 can place a component's view into a page.
+ * Whenever the selected page really changes, 选中项被改变 is raised with the new index, and
+ * 取现行选择项 reads the index shown now.
  * listViews and mTitles are the state that the private adapter, the strip and the getters share.
  */
 package com.e4a.runtime.components.impl.android.oku65b0Tabu7279u6548u7c7bu5e93;
@@ -38,6 +40,11 @@
     SlidingTabLayout tabLayout;
     LinearLayout linearLayout;
     JazzyViewPager huadongJazzyViewPager;
+    /**
+     * Index last reported through 选中项被改变; the pager starts on page 0, so that page is never
+     * reported as a change.
+     */
+    int 已通知位置 = 0;
     public static String ms = "ok1010101";
    
 	public oku65b0Tabu7279u6548Impl(ComponentContainer container) {
@@ -49,6 +56,18 @@
     @Override
     public void 项目被点击(int 位置) {
     	EventDispatcher.dispatchEvent(this, "项目被点击", 位置);
+    }
+    // 选中项被改变事件
+    public void 选中项被改变(int 位置) {
+    	EventDispatcher.dispatchEvent(this, "选中项被改变", 位置);
+    }
+    // Raises 选中项被改变 only when 位置 differs from the index reported last, so the same page is
+    // never reported twice in a row, whichever path noticed the change.
+    private void 通知选中项(int 位置) {
+    	if (位置 != 已通知位置) {
+    		已通知位置 = 位置;
+    		选中项被改变(位置);
+    	}
     }
     @Override
     protected View createView() {
@@ -72,7 +91,8 @@
 	        }
 
 	        // Only a tap on the tab that is already selected raises 项目被点击; selecting a different
-	        // tab raises nothing.
+	        // tab raises no click, but the strip moves the pager and onPageSelected then raises
+	        // 选中项被改变.
 	        @Override
 	        public void onTabReselect(int position) {
 	        	项目被点击(position);
@@ -87,6 +107,8 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
+				// Swipes, tab taps and 置现行选择项 all end here.
+				通知选中项(position);
 			}});
     	return linearLayout;
     }
@@ -138,6 +160,9 @@
 			// earlier pages is dropped along with them.
 			huadongJazzyViewPager.setAdapter(new MainAdapter());
 			tabLayout.setViewPager(huadongJazzyViewPager, mTitles);
+			// The new adapter can put the pager back on its first page without onPageSelected, so
+			// the page now shown is reported here; nothing is raised if it was already reported.
+			通知选中项(huadongJazzyViewPager.getCurrentItem());
 		}
 	}
 	
@@ -220,6 +245,11 @@
 	@Override
 	public void 置现行选择项(int 项目) {
 		huadongJazzyViewPager.setCurrentItem (项目);
+	}
+	
+	// Returns the index of the page shown now; 0 until another page is selected.
+	public int 取现行选择项() {
+		return huadongJazzyViewPager.getCurrentItem();
 	}
 	
 	@Override
